The hex-formatted fields of a product list entry accept only uppercase letters. These are the manufacturer identifier, the device model identifier, the hardware version and revision, and the firmware version. A value such as "10:2a" or "0a" is refused outright, even though it names the same byte as "10:2A" or "0A". Data that arrives in lowercase therefore has to be cleaned up by every caller before it can be loaded.

These setters should accept hex letters in either case and always keep the value in uppercase, so stored entries stay consistent. Their error messages and documentation should say that either case is allowed. Layout rules, such as the colons and the number of pairs, stay exactly as strict as now.

Five setters in this class validate hexadecimal text. setDeviceModelManufacturerIdentifier and setDeviceModelIdentifier match against "[0-9A-F]{2}:[0-9A-F]{2}". The hardware version and revision setters match "[0-9A-F]{2}". setDeviceModelFirmwareVersion matches four such pairs separated by colons. Each one calls matches on the argument, throws IllegalArgumentException when it does not match, and only then assigns the field. Because the character classes contain only A to F, any lowercase hex letter fails. The javadoc states this directly: "10:2a" fails for the manufacturer identifier, and "0a" fails for the hardware version.

Lowercase hex is a perfectly ordinary way to write these bytes. Many tools and exports produce it, and "0a" and "0A" mean the same thing. Today the only way to load such an entry is for the caller to uppercase the text first. I want that responsibility inside the class, and I also want the stored form to stay uniform, so that comparisons between entries and anything built from these fields later see one spelling.

The approach is the same in all five setters. I widen each character class to "[0-9A-Fa-f]" and keep the structure of the pattern untouched, so the colon positions and the pair count are checked exactly as before. After the check passes, I assign the argument converted with toUpperCase(Locale.ROOT). This needs an import of java.util.Locale next to the existing java.io.Serializable import.

I considered uppercasing the argument first and matching the result against the unchanged uppercase patterns. It would work, but it makes validation depend on which characters uppercase into A to F. I would then have to argue that no non-ASCII letter maps onto one of them. Matching the raw argument against an explicit a to f range avoids that question entirely. Only ASCII hex digits, in either case, can pass, and the uppercasing afterwards only ever touches a to f.

I use Locale.ROOT rather than the no-argument toUpperCase. For these particular characters the default locale would give the same answer. Still, the stored value should not appear to depend on the machine's locale, and Locale.ROOT makes that explicit at no cost.

Some behaviour stays deliberately as it is. A null argument still throws NullPointerException, because matches is still called on it before anything else. A rejected value still leaves the field untouched, because the throw still comes before the assignment. Values that were already valid, all uppercase, are stored exactly as they were, since uppercasing them changes nothing.

Here is what the change looks like for callers. Today, setDeviceModelManufacturerIdentifier("10:2a") throws with the message about the XX:XX format. After the change it succeeds, and getDeviceModelManufacturerIdentifier() returns "10:2A". Today, setDeviceModelFirmwareVersion("01:02:0a:ff") throws. After the change it stores "01:02:0A:FF". A value like "102a" still fails because the colon is missing, and "0a0" still fails the two-character hardware version rule. One visible consequence is that the getter no longer necessarily returns the exact string passed in; it returns the uppercase form. I state that in the javadoc.

The error messages say that each X is one of the characters 0 to 9 or A to F. That would now be misleading, since lowercase is accepted too, so I reword each hex message to list 0 to 9, A to F or a to f. The rest of each message, including the "XX:XX", "XX" and "XX:XX:XX:XX" shapes and the field names, stays as it is. Callers that match on the full message text would notice, which is why the task mentions the messages.

Several comments become false and have to be mended. The manufacturer identifier javadoc lists "10:2a" as failing. The device model identifier javadoc says lowercase hex is rejected. The hardware version javadoc lists "0a" as failing. The revision javadoc calls the rule uppercase hex. The firmware javadoc describes uppercase pairs. The file header describes the format-checked setters in general terms, so I add a sentence there saying the hex-formatted setters accept either case and store uppercase. The rest of the header, about whole-string matching, throwing before assigning, and NullPointerException for null, remains accurate.

A test should cover several cases:
- Lowercase and mixed-case input is accepted and read back in uppercase for each of the five setters.
- Uppercase input round-trips unchanged.
- Non-hex letters such as "G" or "g" are still rejected.
- Wrong shapes are still rejected: a missing colon, an extra pair, a trailing colon, or a single character.
- A rejected call leaves the previous value in place.
- Null still throws NullPointerException.

@@ -3,12 +3,14 @@
  * certificates. Format-checked setters test the argument with String.matches, which must match the
  * whole string, and throw IllegalArgumentException before assigning, so a rejected value leaves
  * the field as it was. Because those setters call matches on the argument directly, they throw
- * NullPointerException for null. The length-capped setters let null through, and the object-typed
- * and remaining String setters store anything.
+ * NullPointerException for null. The hex-formatted setters accept the letters a to f in either
+ * case and store the value in uppercase. The length-capped setters let null through, and the
+ * object-typed and remaining String setters store anything.
  */
 package uk.co.pelmedor.crm.reference.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CentralProductList implements Serializable {
     /**
@@ -107,14 +109,14 @@
     }
 
     /**
-     * Accepts two uppercase hex pairs joined by a colon: "10:2A" passes, while "10:2a", "102A" and
-     * "10:2A:00" fail.
+     * Accepts two hex pairs joined by a colon, with the letters in either case, and stores the
+     * value in uppercase: "10:2A" and "10:2a" both store "10:2A", while "102A" and "10:2A:00" fail.
      */
     public void setDeviceModelManufacturerIdentifier(String manufacturerCode) throws IllegalArgumentException {
-        if (!manufacturerCode.matches("[0-9A-F]{2}:[0-9A-F]{2}")) {
-            throw new IllegalArgumentException("Manufacturer code must be in the format XX:XX where each X is one of the characters 0 to 9 or A to F");
-        }
-        this.deviceModelManufacturerIdentifier = manufacturerCode;
+        if (!manufacturerCode.matches("[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("Manufacturer code must be in the format XX:XX where each X is one of the characters 0 to 9, A to F or a to f");
+        }
+        this.deviceModelManufacturerIdentifier = manufacturerCode.toUpperCase(Locale.ROOT);
     }
 
     public String getDeviceModelIdentifier() {
@@ -122,15 +124,15 @@
     }
 
     /**
-     * Uses the same pattern as the manufacturer identifier, so lowercase hex or a missing colon is
-     * rejected.
+     * Uses the same pattern as the manufacturer identifier, so hex letters of either case are
+     * accepted and stored in uppercase, while a missing colon is rejected.
      */
     public void setDeviceModelIdentifier(String imageType) throws IllegalArgumentException {
 
-        if (!imageType.matches("[0-9A-F]{2}:[0-9A-F]{2}")) {
-            throw new IllegalArgumentException("Device Model Identifier must be in the format XX:XX where each X is one of the characters 0 to 9 or A to F");
-        }
-        this.deviceModelIdentifier = imageType;
+        if (!imageType.matches("[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("Device Model Identifier must be in the format XX:XX where each X is one of the characters 0 to 9, A to F or a to f");
+        }
+        this.deviceModelIdentifier = imageType.toUpperCase(Locale.ROOT);
     }
 
     public String getDeviceModelHardwareVersionVersion() {
@@ -138,13 +140,14 @@
     }
 
     /**
-     * Exactly two uppercase hex characters, such as "0A"; "A", "0a" and "0A0" all fail.
+     * Exactly two hex characters of either case, stored in uppercase: "0A" and "0a" both store
+     * "0A", while "A" and "0A0" fail.
      */
     public void setDeviceModelHardwareVersionVersion(String version) throws IllegalArgumentException {
-        if (!version.matches("[0-9A-F]{2}")) {
-            throw new IllegalArgumentException("Hardware version must be in the format XX where each X is one of the characters 0 to 9 or A to F");
-        }
-        this.deviceModelHardwareVersionVersion = version;
+        if (!version.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("Hardware version must be in the format XX where each X is one of the characters 0 to 9, A to F or a to f");
+        }
+        this.deviceModelHardwareVersionVersion = version.toUpperCase(Locale.ROOT);
     }
 
     public String getDeviceModelHardwareVersionRevision() {
@@ -152,14 +155,14 @@
     }
 
     /**
-     * Same two-character uppercase hex rule as the hardware version, so each of the two fields
-     * holds a single byte written as text.
+     * Same two-character hex rule as the hardware version, accepting either case and storing
+     * uppercase, so each of the two fields holds a single byte written as text.
      */
     public void setDeviceModelHardwareVersionRevision(String revision) throws IllegalArgumentException {
-        if (!revision.matches("[0-9A-F]{2}")) {
-            throw new IllegalArgumentException("Hardware version revision must be in the format XX where each X is one of the characters 0 to 9 or A to F");
-        }
-        this.deviceModelHardwareVersionRevision = revision;
+        if (!revision.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("Hardware version revision must be in the format XX where each X is one of the characters 0 to 9, A to F or a to f");
+        }
+        this.deviceModelHardwareVersionRevision = revision.toUpperCase(Locale.ROOT);
     }
 
     public String getDeviceModelFirmwareVersion() {
@@ -167,14 +170,14 @@
     }
 
     /**
-     * Four uppercase hex pairs separated by colons, such as "01:02:0A:FF"; three pairs, or a
-     * trailing colon, fail.
+     * Four hex pairs separated by colons, with letters in either case, stored in uppercase:
+     * "01:02:0a:ff" stores "01:02:0A:FF"; three pairs, or a trailing colon, fail.
      */
     public void setDeviceModelFirmwareVersion(String fileVersion) throws IllegalArgumentException {
-        if (!fileVersion.matches("[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}:[0-9A-F]{2}")) {
-            throw new IllegalArgumentException("File version must be in the format XX:XX:XX:XX where each X is one of the characters 0 to 9 or A to F");
-        }
-        this.deviceModelFirmwareVersion = fileVersion;
+        if (!fileVersion.matches("[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}:[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("File version must be in the format XX:XX:XX:XX where each X is one of the characters 0 to 9, A to F or a to f");
+        }
+        this.deviceModelFirmwareVersion = fileVersion.toUpperCase(Locale.ROOT);
     }
 
     public SmetsChtsVersionNumber getSmetsChtsVersionNumber() {
